On the favourites screen, tapping "取消收藏" in edit mode removes every checked song or news item at once, with no confirmation. After "全选" one mis-tap empties the whole tab, and the removal is sent to the server straight away, so it cannot be undone from here. Before anything is cancelled, the screen should ask the user to confirm and say how many items are about to be removed. Choosing to back out should leave the selection untouched. When nothing is checked, the behaviour should stay as it is: no prompt and no request.

Today the click handler routes a tap on `tvCancelFav` straight to `cancelFavouriteSongs()` or `cancelFavouriteNews()`, depending on `viewPager.getCurrentItem()`. Each method walks its adapter's `dataList` and joins the checked ids. If at least one row is checked, it calls `FavouriteApi` at once. On success the stored count is lowered and the checked rows are dropped from the list. Nothing sits between the tap and the network call.

That is risky because of how easy mass selection is here. One tap on `tvCheckAll` with tag "0" checks every row of the visible tab and enables the cancel button. The next tap on the neighbouring cancel text removes all of them. Take a song tab with three rows where the ids 12 and 35 are checked. Today a single tap sends "12,35" and the rows disappear. If all five rows of the news tab were selected via select-all, all five go. There is no way back short of finding and re-favouriting each item.

What I want is a confirmation step between the tap and the request. It should show the number of checked items in the visible tab and only proceed on an explicit positive answer. The project already pulls in many dependencies, but I will stay with the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are standard Android SDK classes that need no new library. The message reads "确定取消收藏选中的N项吗？" with buttons "确定" and "取消", in line with the Chinese UI strings already used here, such as "已取消收藏".

I considered putting the prompt inside `cancelFavouriteSongs()` and `cancelFavouriteNews()` themselves, since they already count the checked rows. That would mean splitting each method in two, or duplicating the dialog code in both. Both methods are also written as one tight flow that ends in the callback. It is cleaner to leave them as they are and put the prompt in front of them. So the `tvCancelFav` branch in `onClick` calls a new confirmation method with the current tab index. The positive button then dispatches to the same two methods by that index, exactly as the branch does today. A small helper counts the checked rows for a given index, using the same `getCount()` and `dataList.get(i).isChecked()` loop the cancel methods use. The number in the dialog therefore matches the number of ids that will be sent.

I capture the index when the dialog opens instead of reading `getCurrentItem()` again on confirm. The dialog is modal, so swiping tabs underneath it should not happen. Still, binding the answer to the tab the question was about costs nothing and rules out sending the wrong list.

If the count is zero, the confirmation method returns without showing anything. This matches the early `return` when `count == 0` in both cancel methods, so no prompt and no request appear when nothing is checked. In practice the button should already be disabled then, through `handleCancelFavStatus(false)`, but the guard keeps the behaviour exact either way. Choosing "取消" in the dialog just dismisses it. No check flags, tags or button states are touched, so the selection survives and the user can adjust it and try again.

Two lifecycle details need care. A quick double tap on the cancel text could stack two dialogs, so I keep the dialog in a field and ignore the tap while it is showing. If the activity is destroyed with the dialog open, for example on rotation, Android would complain about a leaked window. So I override `onDestroy` to dismiss it before calling super. I declare that override `public`. This file declares `onCreate` as public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the inherited `onDestroy` is protected or public.

Nothing else needs to move. The success and error callbacks, the count adjustments on `Constants.userBean`, and the empty-list cleanup all stay exactly as they are, because they still run only once the request is made. The comments inside the cancel methods stay accurate. The class header comment says that cancelling sends the checked ids to `FavouriteApi`, which is no longer the first thing that happens, so I reword it to mention the confirmation and the count shown. The tests build the activity with `Robolectric.buildActivity(MyFavouriteActivity.class).setup()`. That still works, since construction and `onCreate` do not change.

A test should check the new flow. Enter edit mode and check two song rows. Tap the cancel text, then assert that a dialog is showing with the message containing "2", and that no request has been issued yet. Clicking the negative button should leave both rows checked and the request unsent. Clicking the positive button should reach the same `cancelFavouriteSongs()` path as before. A second case should tap cancel with nothing checked and assert that no dialog appears.

For the news tab the flow is the same with index 1. Say select-all checks five news rows. The dialog reads "确定取消收藏选中的5项吗？". Confirming calls `cancelFavouriteNews()`, which sends the five news ids with the extra "1" argument as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favourite songs and news in two tabs of a ViewPager, with an edit mode for
  * removing items from either list. The header image opens edit mode and the "完成" text closes it.
- * While editing, a bottom bar offers select-all and cancel-favourite for the visible tab. Tab
+ * While editing, a bottom bar offers select-all and cancel-favourite for the visible tab.
+ * Cancel-favourite first asks for confirmation, showing how many rows are checked. Tab
  * state passes through FavouriteEvent objects on the EventBus and through the check flags on each
  * fragment adapter's dataList. Cancelling sends the checked ids to FavouriteApi. On success it
  * lowers the matching count in Constants.userBean and drops the checked rows from the local list.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,8 @@
     private FavouriteSongFragment songFragment;
     private FavouriteNewsFragment newsFragment;
     private TabsPagerAdapter pagerAdapter;
+    // The confirmation shown before cancelling favourites, kept so it is not stacked or leaked.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,15 @@
         rightImg.setVisibility(View.GONE);
 
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -170,11 +184,9 @@
         } else if (v == rightTxt) {
             onClickRightText(viewPager.getCurrentItem());
         } else if (v == tvCancelFav) {
-            if (viewPager.getCurrentItem() == 0) {
-                cancelFavouriteSongs();
-            } else if (viewPager.getCurrentItem() == 1) {
-                cancelFavouriteNews();
-            }
+            // Cancelling cannot be undone here, so the visible tab's checked rows are only sent
+            // after the user confirms.
+            confirmCancelFavourite(viewPager.getCurrentItem());
         } else if (v == tvCheckAll) {
             // With tag "0", every row in the visible tab is checked and cancel is enabled. With
             // tag "1", all rows are unchecked and cancel is disabled. handleCheckAllStatus flips
@@ -286,6 +298,54 @@
         }
     }
 
+    /*统计选中的条数*/
+    private int countCheckedItems(int index) {
+        int count = 0;
+        if (index == 0) {
+            for (int i = 0; i < songFragment.getAdapter().getCount(); i++) {
+                if (songFragment.getAdapter().dataList.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        } else if (index == 1) {
+            for (int i = 0; i < newsFragment.getAdapter().getCount(); i++) {
+                if (newsFragment.getAdapter().dataList.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /*取消收藏前确认*/
+    private void confirmCancelFavourite(final int index) {
+        // A second tap while the dialog is up does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // With nothing checked there is no dialog and no request, as in the cancel methods.
+        int count = countCheckedItems(index);
+        if (count == 0) {
+            return;
+        }
+        // The tab index is fixed when the dialog opens, so the answer applies to that tab.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + count + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index == 0) {
+                            cancelFavouriteSongs();
+                        } else if (index == 1) {
+                            cancelFavouriteNews();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * 取消收藏我的单曲
      */
